When a shopper asks for a page beyond the end of a shop's listing, for instance because commodities were withdrawn while they were browsing, the area search answers success with no rows and both totals at 0. The shop then looks empty although it still has goods. We want a deployment setting, `ucc.area-search.last-page-fallback`, that makes such a request return the shop's last page with its real totals. It must be off by default, because some consumers may read on until they receive an empty page. Shops that really have nothing should answer as they do now.

The query builds a Page from pageNo and pageSize, hands it to the mapper once and then looks only at whether the list has rows. If it has none, the response gets 0 for both totals, no result and the code "0000". That one branch covers two quite different situations: a shop without commodities, and a shop whose listing simply ends before the requested page. The caller cannot tell them apart, and a pager fed with zero totals has nowhere to send the user back to.

The information needed to separate the two is probably already at hand. The page count and record count are read from the Page once the mapper has been given it, so an empty list together with a positive page count that is smaller than pageNo means the request ran past the end. I rely on the paging plugin filling in the counts even when the page itself has no rows. That is the usual order, count first and rows second, but it still has to be checked against the plugin. If it leaves the count at zero, the fallback simply does not start and the answer stays as it is today.

Reporting the true totals alongside an empty list would be a smaller step, but the client would then need a second call to show anything. Serving the last page directly gives the user something useful in one answer. Nor does the response need a new field to say which page came back: when the fallback has applied, the total it carries is the number of the page served, and it is lower than the pageNo the caller sent. A client can detect the substitution from those two values alone.

It should not become the general behaviour, though. A client that loads more rows until it receives an empty list would never see one, and would receive the last page over and over. So the behaviour sits behind a boolean property with a default of false. Spring's Value annotation lives in the same package as the Autowired already used here, and a field next to the mapper is the natural home for it. With the property unset, the condition stops at its first operand, and neither an extra query nor an extra read of the Page takes place.

Take a shop with 25 records, a page size of 10 and a request for page 4. Today the list is empty, so the answer has total 0, recordsTotal 0 and no result. With the setting on, the first Page reports 3 pages, 4 is greater than 3, and a second Page for page 3 goes to the mapper. That brings back 5 rows, total 3 and recordsTotal 25. For a shop with no records and a request for page 2, the page count is 0, the check fails, and the answer keeps its zeros without a second query.

The second lookup needs its own Page, and the page variable has to point to it, so that the totals belong to the same lookup as the rows. The rows then pass through the existing non-empty branch, which means the price conversion applies to them once, exactly as for any other page. I allow a single retry. If commodities vanish between the two queries and the second list is empty too, the existing empty answer is still a valid one, and a loop would gain little. An empty page that lies within the page count is left alone, since asking for a different page there would hide some other oddity.

A test with a mocked mapper that fills in the Page's count should pin down four cases: setting off and past the end gives one query and zero totals; setting on and past the end gives two queries, the second for the last page, with real totals; setting on with an empty shop gives one query; and setting on with an ordinary page gives one query and unchanged rows. The header comment speaks of one Page only, so it needs to describe the second one as well.

@@ -4,6 +4,11 @@
  * record count are read back from that Page afterwards. Before the rows are returned, the sale,
  * market and agreement prices of each row are passed through MoneyUtils.haoToYuan, and the
  * converted values replace the originals in place.
+ *
+ * With ucc.area-search.last-page-fallback set to true, a request for a page past the end of the
+ * listing is answered with the last page instead of an empty one. A second Page is then queried,
+ * and the rows and both counts come from that one. The caller can tell from the total, which is
+ * then lower than the pageNo it sent and equals the number of the page it received.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -20,6 +25,7 @@
 
 import org.apache.poi.ss.formula.functions.T;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "service", serviceInterface = UccAreaSearchAbilityService.class)
@@ -27,6 +33,11 @@
 
     @Autowired
     private UccCommodityExtMapper uccCommodityExtMapper;
+
+    // Off by default: a caller that reads on until it gets an empty page depends on that empty
+    // page, and would be given the last page again and again with the fallback on.
+    @Value("${ucc.area-search.last-page-fallback:false}")
+    private boolean lastPageFallback;
 
     @Override
     public UccAreaSearchRspBo query(UccAreaSearchReqBo bo) {
@@ -40,8 +51,15 @@
         }
         Page<T> page = new Page(bo.getPageNo(),bo.getPageSize());
         List<UccAreaSearchRspInfo> infoList = uccCommodityExtMapper.queryAreaSearchInfo(bo.getVendorShopId(),page);
-        // The totals are read only after the query has been given the page. With no rows, both
-        // totals are set to 0, result is left unset and the code is still "0000".
+        // Only one retry: if the last page has been emptied in the meantime as well, the request
+        // is answered like any other without rows.
+        if(lastPageFallback && CollectionUtils.isEmpty(infoList) && isPastLastPage(bo,page)){
+            page = new Page(page.getTotalPages(),bo.getPageSize());
+            infoList = uccCommodityExtMapper.queryAreaSearchInfo(bo.getVendorShopId(),page);
+        }
+        // The totals are read only after the query has been given the page, and always from the
+        // page that was queried last. With no rows, both totals are set to 0, result is left unset
+        // and the code is still "0000".
         if(!CollectionUtils.isEmpty(infoList)){
             rspBo.setTotal(page.getTotalPages());
             rspBo.setRecordsTotal(page.getTotalCount());
@@ -59,4 +77,12 @@
         rspBo.setRespDesc("查询成功");
         return rspBo;
     }
+
+    /*
+     * Tells whether the requested page lies behind the last one. The page must have been through
+     * the query already. A shop without commodities has no last page, so the answer is false.
+     */
+    private boolean isPastLastPage(UccAreaSearchReqBo bo, Page<T> page) {
+        return page.getTotalPages() > 0 && bo.getPageNo() > page.getTotalPages();
+    }
 }
